Reading a nullable numeric or boolean column from tcObject loses information. The primitive getters cannot express a SQL null, so a zero or false may be a stored value or no value at all, and callers must remember a separate null check, choosing the one that matches the plain or the current form. Let callers read boolean, byte, double, float, int, long and short columns, in both forms, so that a SQL null comes back as null in a single call. Existing getters and classes implementing the interface must keep working unchanged.

The interface reads columns by name through typed getters, and seven of those types are Java primitives: boolean, byte, double, float, int, long and short. Each has a plain getter and a current one, such as getInt and getCurrentInt. Neither can say that the column holds no value, because a primitive has no spare state for it. The comment above getInt admits this and tells the caller to pair the getter with isNull when a zero could be ambiguous.

That advice puts the burden in the wrong place. Every caller who cares has to write two calls and a conditional, and one who forgets gets no signal: the code compiles and a missing value passes as a real one. The comment also sits only above getInt, so someone reaching for getBoolean or getDouble does not meet it beside the method being used. For a boolean the ambiguous value is false rather than zero, which the present wording does not mention.

There is a second trap in the two forms. The comment names isNull only, yet a value read through getCurrentInt should be tested with isCurrentlyNull. Mixing them is easy, because both take a column name and return a boolean. Where the two states of a row differ, the mixed version would test one state and read the other. I want that pairing written once, on the interface, and not left to each caller's memory.

So I am giving each primitive type two more readers, named after the getter they wrap with OrNull at the end: getIntOrNull and getCurrentIntOrNull, and the same for the other six. They return the wrapper type. The plain one asks isNull first and the current one asks isCurrentlyNull first. If the answer is true the result is null; otherwise the matching primitive getter is called and its value is boxed.

Take an int column that holds SQL null. Today getInt has to return some int, and going by the comment that is a zero. A column that really stores 0 also gives 0, so the caller cannot separate them from that call alone. With the new reader the first column gives null and the second gives an Integer of 0. A column holding 42 gives 42 from getInt and an Integer of 42 from getIntOrNull.

The boolean case is the one most likely to mislead, because false reads as a decision somebody made. If a flag column is unset, getBoolean can only answer true or false, presumably false. getBooleanOrNull answers null there, Boolean.FALSE for a stored false and Boolean.TRUE for a stored true. If the current state of the same column is null while the other state is not, getCurrentBooleanOrNull returns null and getBooleanOrNull still returns the value, since each consults its own check.

I considered changing the return types of the existing getters to wrappers, which would need no new names. It would break every implementation that declares the primitive signature, and callers that assign the result to a primitive would risk a NullPointerException on data they read happily today. The existing getters therefore keep their signatures and meaning, and the null-aware readers are separate methods that a caller opts into.

The new methods are default methods and not abstract ones. tcObjectBean implements this interface, and abstract additions would stop it compiling until fourteen methods were written there, all with the same obvious body. A default body needs only operations the interface already offers, so the bean inherits it. The condition is that the build compiles at Java 8 or later; the declarations do not settle that, so it has to be confirmed first.

The service wiring deserves a look too. When a caller holds a proxy for the stateful bean, the new call should probably be dispatched like any other business method, with the null check and the read both running on the bean side. The tcObjectDelegate class declares many of the same getters and probably forwards them. If it also implements this interface it inherits the defaults, and each read then becomes up to two forwarded calls, which is what a careful caller pays already.

I am leaving setters out on purpose. A matching setter would have to turn null into a setNull call and anything else into setInt, and it is not clear from the declarations whether setInt clears an earlier null mark or whether setNull with false must come first. A guess there could write the wrong thing to a row. Reading has no such doubt, because it only combines a check and a getter and alters nothing itself.

The reference-typed getters need nothing similar. A method returning String, Date or byte[] already has null available as an answer, so its signature is not the obstacle. Whether each one actually returns null for an empty column is up to the implementation and is a different question. Limiting the work to the seven primitives keeps the set complete for the problem it solves, and nobody has to learn which numeric types were covered.

On the body itself, I box explicitly with calls such as Integer.valueOf, so both branches of the conditional are plainly reference types and no reader has to recall how null and int combine in that operator. The order matters as well: the primitive getter is not called at all for a null column. An unknown column name goes to the null check first, so whatever that check does with it is what the caller sees; I add no handling of my own.

Callers need to know two things about wrappers. Assigning the result straight to an int unboxes it and throws for a null column, so the new readers suit code that means to handle null. Two results should also be compared with equals and not with ==, since boxed values outside the small cached range may be distinct objects. The comment above getInt must change too: it should point to the OrNull forms, mention false beside zero, and state which null check belongs to which form.

A test can use a small stub whose plain and current states are set separately. For each of the seven types it should check that a null state yields null, that a stored zero or false yields a non-null boxed value, and that an ordinary value comes through unchanged. The most valuable case sets one state null and the other not, then reads both forms, because that catches a crossed pairing. It should also assert that the primitive getter is not called when the column is null.

@@ -44,12 +44,40 @@
 	
 	public boolean getCurrentBoolean(String columnName);
 	
+	/**
+	 * The getBoolean value, or null when isNull reports a SQL null, so unset differs from false.
+	 */
+	public default Boolean getBooleanOrNull(String columnName) {
+		return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+	
+	/**
+	 * The getCurrentBoolean value, or null when isCurrentlyNull reports a SQL null.
+	 */
+	public default Boolean getCurrentBooleanOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+	
 	public void setBoolean(String columnName, boolean value);
 	
 	public byte getByte(String columnName);
 	
 	public byte getCurrentByte(String columnName);
 	
+	/**
+	 * The getByte value, or null when isNull reports a SQL null.
+	 */
+	public default Byte getByteOrNull(String columnName) {
+		return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+	}
+	
+	/**
+	 * The getCurrentByte value, or null when isCurrentlyNull reports a SQL null.
+	 */
+	public default Byte getCurrentByteOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+	}
+	
 	public void setByte(String columnName, byte value);
 	
 	public byte[] getByteArray(String columnName);
@@ -68,33 +96,104 @@
 	
 	public double getCurrentDouble(String columnName);
 	
+	/**
+	 * The getDouble value, or null when isNull reports a SQL null.
+	 */
+	public default Double getDoubleOrNull(String columnName) {
+		return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+	}
+	
+	/**
+	 * The getCurrentDouble value, or null when isCurrentlyNull reports a SQL null.
+	 */
+	public default Double getCurrentDoubleOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+	}
+	
 	public void setDouble(String columnName, double value);
 	
 	public float getFloat(String columnName);
 	
 	public float getCurrentFloat(String columnName);
 	
+	/**
+	 * The getFloat value, or null when isNull reports a SQL null.
+	 */
+	public default Float getFloatOrNull(String columnName) {
+		return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+	}
+	
+	/**
+	 * The getCurrentFloat value, or null when isCurrentlyNull reports a SQL null.
+	 */
+	public default Float getCurrentFloatOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+	}
+	
 	public void setFloat(String columnName, float value);
 	
 	/**
-	 * Primitive getters such as getInt cannot return a SQL null, so pair them with isNull when a
-	 * zero could be ambiguous.
+	 * Primitive getters such as getInt cannot return a SQL null. Where a zero, or a false from
+	 * getBoolean, could be ambiguous, read through the OrNull form of the getter instead. The
+	 * plain OrNull forms test the column with isNull, the current ones with isCurrentlyNull.
 	 */
 	public int getInt(String columnName);
 	
 	public int getCurrentInt(String columnName);
 	
+	/**
+	 * The getInt value, or null when isNull reports a SQL null.
+	 */
+	public default Integer getIntOrNull(String columnName) {
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+	
+	/**
+	 * The getCurrentInt value, or null when isCurrentlyNull reports a SQL null.
+	 */
+	public default Integer getCurrentIntOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+	}
+	
 	public void setInt(String columnName, int value);
 	
 	public long getLong(String columnName);
 	
 	public long getCurrentLong(String columnName);
 	
+	/**
+	 * The getLong value, or null when isNull reports a SQL null.
+	 */
+	public default Long getLongOrNull(String columnName) {
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+	
+	/**
+	 * The getCurrentLong value, or null when isCurrentlyNull reports a SQL null.
+	 */
+	public default Long getCurrentLongOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+	}
+	
 	public void setLong(String columnName, long value);
 	
 	public short getShort(String columnName);
 	
 	public short getCurrentShort(String columnName);
+	
+	/**
+	 * The getShort value, or null when isNull reports a SQL null.
+	 */
+	public default Short getShortOrNull(String columnName) {
+		return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+	}
+	
+	/**
+	 * The getCurrentShort value, or null when isCurrentlyNull reports a SQL null.
+	 */
+	public default Short getCurrentShortOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+	}
 	
 	public void setShort(String columnName, short value);
 
